Rotating the screen, or any other recreation of the main screen, loses track of which drawer entry is showing. The fragment itself comes back, but the action bar reverts to the app's default title. The drawer position resets to Home. Because of that reset, pressing back while Statistics or About is still on screen closes the app instead of returning to Home as it normally would.

After recreation, the screen should keep the chosen entry and its title. Back should behave exactly as it did before the rotation.

The activity tracks the user's choice in two fields. `position` holds the drawer index last chosen and `mTitle` holds the title shown in the action bar. Both are plain instance fields. `position` starts at 0. `mTitle` is set to `getTitle()` in `onCreate` and is later replaced through the `setTitle` override, which `addFragment` calls with either "Home" or `navMenuTitles[position]`. Nothing writes either value into the saved instance state, so both are lost whenever the activity is torn down and rebuilt.

The `onCreate` branch shows what happens on recreation. When `savedInstanceState` is null, it calls `displayView(0)` and `addFragment(fragment,0)`. When the bundle is not null, it does nothing. The comment there explains why: the fragment manager restores the fragment that was shown. That part is true, but the fragment is only half of the state. The title and the position belong to the activity, and the fragment manager does not carry them.

Take a concrete case. The user picks entry 2 from the drawer, the drawer closes, and `addFragment` stores `position = 2` and sets the title to `navMenuTitles[2]`. The user then rotates the device. In the new instance, `mTitle` is the activity label again, `position` is 0, and the frame still shows the restored Statistics fragment. `onKeyDown` only looks at `position`. Since it sees 0, it calls `finish()` and the app closes from a screen that is not Home. Before the rotation, the same back press would have run `displayView(0)` and `addFragment(fragment, 0)` and landed on Home.

The fix is to save `position` and `mTitle` in `onSaveInstanceState` and read them back in the non-null branch of `onCreate`. I put the reading in a small private helper so that branch stays a single call, and I give the two bundle keys private constants next to the `position` field. The keys exist only inside this activity's own saved state. No server or stored preference depends on them, so their names are free to choose.

I save the title as well as the position because the title is not always derivable from the position. `addFragment` leaves `position` alone when it is called with 7, which `displayFragment` allows, so the title can belong to a screen other than the stored index. When the logout entry is chosen, `displayView(6)` stores `position = 6`, but the `fragment` is null, so `addFragment` does nothing and the title stays that of the previous screen. Restoring `mTitle` as it was keeps the action bar honest in both cases. Rebuilding the title from the index would be wrong exactly there. Only if no title was saved do I fall back to the same rule `addFragment` uses: "Home" for 0 and otherwise `navMenuTitles[position]`.

For the position, I restore whatever was saved, so back keeps its present meaning. That includes 6 after an abandoned logout dialog: back from there currently returns to Home, and it still will. To guard against an odd bundle, I clamp any value outside `0` to `navDrawerItems.size() - 1` back to 0. `navDrawerItems` is always created at the start of `setNavDrawerItems`, which runs earlier in `onCreate`, so the size check is safe. I also call `drawerList.setItemChecked(position, true)`, which mirrors what `addFragment` does when it shows an entry. The list probably restores its own checked row anyway, so this is cheap and harmless.

I considered another route: look up the fragment in `frame_container` after recreation and put it back into the `fragment` field, so the drawer's close callback behaves as before. I decided against it. `onDrawerClosed` calls `addFragment(fragment, position)`, which would replace the container's fragment with that same instance. Leaving `fragment` null is simpler and better. If the user opens and closes the drawer after a rotation without choosing anything, nothing is re-added on top of the restored fragment. I will note this on the `fragment` field's comment, because it currently says the held fragment is re-added on every close, and that no longer covers the recreated case.

Replaying `displayView(savedPosition)` followed by `addFragment` is not an option either. It would throw away the fragment the manager restored and build a new one, losing its state. For 6 it would also pop the logout dialog again.

The helper catches exceptions and shows them through `ToastMessage.show`, the same way `addFragment` and `setNavDrawerItems` do, with its own message prefix so the source is recognisable. `setTitle` goes through `getSupportActionBar()`, which the fresh-start path already relies on inside `onCreate` when `addFragment` sets "Home", so calling it from the restore path at the same point is consistent.

`onSaveInstanceState` calls the super implementation first, which lets the fragment manager and the views save their state as they do today, and then adds the two values. `putCharSequence` accepts the title as it is held, and a null title simply reads back as null, which the fallback handles.

Some comments become incomplete and need updating. The class header will mention that the chosen entry and title survive recreation. The `position` field's comment will say the value is kept across recreation. The back-key comment in `onKeyDown` will note that, thanks to the restore, its rule also holds after rotation. The comment on the fresh-start branch stays true as written, and the new else branch gets its own short explanation.

Callers see no difference in what they pass or get. `displayFragment` and `onKeyDown` keep their signatures and behaviour on an activity that has not been recreated. The tests that call `displayFragment(new TopYoutters(), 7)`, `displayFragment(new AboutRalnedor(), 5)` or press back go through the same paths as now.

A test should select an entry other than Home, recreate the activity through the test framework's save and restore cycle, and then check three things. The action bar title equals the title shown before recreation. The drawer row is checked. A back key press leaves the activity running and shows Home with the title "Home". A second case should recreate right after starting, with position 0, and confirm that back still finishes the activity.

@@ -6,7 +6,9 @@
  * the fragment and position fields carry the choice between those two steps. Each start checks for
  * a companion app and reads the GPS position; each resume reopens the local DataSource and, while
  * a preferences flag is unset, fetches nearby networks from Parse when connected. Fragments can
- * swap themselves in through the Communicator method displayFragment.
+ * swap themselves in through the Communicator method displayFragment. The chosen drawer position
+ * and the shown title are saved with the instance state, so after a recreation such as a rotation
+ * the restored fragment keeps its title and the back key keeps its meaning.
  */
 package drawer;
 
@@ -86,7 +88,8 @@
 	private ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Fragment picked by displayView or displayFragment; the close callback adds whatever is held
-	 * here, so it is re-added on every drawer close.
+	 * here, so it is re-added on every drawer close. It is not kept across recreation: it stays
+	 * null until the next choice, leaving the fragment the fragment manager restored in place.
 	 */
 	private Fragment fragment = null;
 	private DataSource dataSource ;
@@ -105,9 +108,16 @@
 	LinearLayout lay;
 	ParseUser currentUser;
 	/**
-	 * Drawer index last chosen, read by the back key and the close callback.
+	 * Drawer index last chosen, read by the back key and the close callback, and kept across
+	 * recreation through the saved instance state.
 	 */
 	int position=0;
+
+	/**
+	 * Keys under which the chosen drawer position and the shown title survive recreation.
+	 */
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_TITLE = "drawer_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,10 @@
 				displayView(0);
 				// Added directly rather than waiting for a drawer close callback.
 				addFragment(fragment,0);
+			} else {
+				// The fragment manager brings back the fragment itself, but not the drawer
+				// position or the title that went with it.
+				restoreDrawerState(savedInstanceState);
 			}
 
 			showNotify();
@@ -327,7 +341,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back from any entry but Home returns to Home; only at position 0 does it finish.
+		// Back from any entry but Home returns to Home; only at position 0 does it finish. The
+		// position is restored after recreation, so this also holds after a rotation.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(position==0){
 				finish();
@@ -385,6 +400,44 @@
 	}
 
 	/**
+	 * Keeps the drawer position and the shown title so a recreated activity shows the same entry
+	 * and back still returns to Home rather than finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Brings back the position and title saved by onSaveInstanceState. A position outside the
+	 * drawer list falls back to Home; without a saved title it is rebuilt the way addFragment
+	 * builds it.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		try {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition < 0 || savedPosition >= navDrawerItems.size()) {
+				savedPosition = 0;
+			}
+			position = savedPosition;
+			drawerList.setItemChecked(position, true);
+
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			} else if (position == 0) {
+				setTitle("Home");
+			} else {
+				setTitle(navMenuTitles[position]);
+			}
+		} catch (Exception e) {
+			ToastMessage.show(this, "Drawer Activity Restore State : \n"+e);
+		}
+	}
+
+	/**
 	 * When using the ActionBarDrawerToggle, you must call it during
 	 * onPostCreate() and onConfigurationChanged()...
 	 */
